When a document is imported and, before the folder list has reacted, another document or a folder is created, the shared main screen state holds several waiting ids at once. The list is then told to show two or three items with no hint of which came last, and an older one can win or turn up later.

Only the most recent item should wait for the list; a newer one of any kind should replace whatever waited before. Clearing an id must never discard a newer item of another kind. Existing callers must keep working, including those that pass no id.

The view model keeps what the folder list should show next in three independent nullable properties: highlightTargetId for an imported document, scrollTargetId for a new document and scrollFolderTargetId for a new folder. Each of setSubtitle, setKeyword and onFolderCreated writes its own property and then sets expandedData to true. None of them looks at the other two, so an id of one kind stays where it is when an item of another kind arrives.

That matters because the list can only be scrolled to one place. The flag behind expanded is a plain Boolean and says that something waits, not what. If two ids are present, whoever reacts to the flag has to pick an order of its own, and nothing in the state says which item is newer. Depending on that order, the user ends up at the older item, or sees the list jump twice, or gets the leftover id acted upon the next time the flag goes up.

Take an import that yields "a1", followed by a created document "b2" before the list has reacted. Today setSubtitle("a1") leaves highlightTargetId at "a1", and setKeyword("b2") then sets scrollTargetId to "b2" without touching the first. Both are non-null and the flag is true. After the change the second call replaces the first: highlightTargetId reads null, scrollTargetId reads "b2", and the flag is true just as before. The state now answers the question of what to show with one item.

The cause is that one concept, the item waiting to be shown, is spread over three fields. I would rather store that concept once. A single private pendingTarget holds a kind and an id, and the three public properties become views of it: each returns the id only when the waiting item is of its own kind. Two ids can then no longer wait together, because there is only one place to keep them.

The obvious alternative is to keep the three fields and have every function null out the other two. It would give the same result for those three functions, but the properties are public and writable, so an assignment from outside would bypass the rule. It also has to be repeated for each kind and is easy to forget when a fourth one comes along. Putting the rule behind the setters covers both ways in.

I also considered queueing the items so that each is shown in turn. For a list that scrolls, this means travelling through older positions to reach the newest, which is hardly what someone who has just created a folder wants. It would also need the flag to be raised again after each item, and that depends on when the consumer lowers it relative to clearing the id. The folder list does call setExpanded(false), but I do not want a design that hangs on that ordering, so the latest item simply wins.

Clearing needs care. A consumer that is done with an item probably assigns null to the property it has handled. If null wiped pendingTarget regardless, finishing with an import could throw away a folder created in the meantime. So a null only withdraws the waiting item when its kind matches. With folder "f3" waiting, highlightTargetId = null does nothing and scrollFolderTargetId still reads "f3"; scrollFolderTargetId = null does clear it. Two items of the same kind behave as they do now: the later id overwrites the earlier one, and a null clears whichever is there.

The three functions accept a null id, and I keep that case as it is. After setSubtitle("a1"), a call to setKeyword(null) today leaves the imported id in place, has scrollTargetId at null and raises the flag. Under the new rule the null finds an item of another kind waiting and leaves it alone, so the reads are identical and the flag still goes up. Suppressing the flag for a null id looks tempting, but an observer may use it as a general cue to react, so that would be a separate decision.

This also means the comment on expanded is not quite right, since the flag can go up without an id. I reword it to say that something was imported or created, and that the ids tell which item waits, if any. The comments on the three properties gain a line on when they read null, because that is the one difference a reader of these properties can notice.

For callers the surface stays put. The import handler calls setSubtitle with the new file's id, and the note fragment calls setKeyword and onFolderCreated; their names, parameters and return types do not change. The three properties keep their names, their String? type and their setters, so Kotlin and Java code compiles against them as before. What still has to be checked is whether the folder list relies on handling two ids in one pass; probably it checks them one after another, and then it simply finds one.

Inside the class, the three functions share the same two steps, so they go through one small private helper that records the item and then raises the flag. The order matters: an active observer of the LiveData runs during the assignment, so the id has to be in place first, as it is today. The kinds are a private enum and the waiting item a small private class, since nobody outside needs either. No locking is called for, as setting value on MutableLiveData already ties these functions to the main thread.

A test should pin down the replacement in each direction, for example import then document, document then folder, and folder then import, checking that exactly one property is non-null and that it carries the last id. It should check that a null assignment to another kind's property leaves the waiting item alone, and that a null to the matching one clears it. A last case should call each function with null and confirm that the flag is still raised while an item of another kind survives. Such a test needs the usual rule that runs LiveData work synchronously.

@@ -20,6 +20,12 @@
     private val enabledData = MutableLiveData<Boolean>()
 
     /**
+     * The one item that waits for the folder list. The target ids below are views of it, so that
+     * a newer item always takes the place of an older one, whatever their kinds.
+     */
+    private var pendingTarget: PendingTarget? = null
+
+    /**
      * 0 for the list page itself, 8 while a page (search, selection) takes over the top bar.
      */
     val selectedIndex: LiveData<Int> get() = selectedIndexData
@@ -39,7 +45,8 @@
     val showSearchPage: LiveData<Boolean> get() = showSearchPageData
 
     /**
-     * Set when a target id below waits for the folder list.
+     * Set when something was imported or created. The target ids below tell which item waits for
+     * the folder list, if any; at most one of them is not null.
      */
     val expanded: LiveData<Boolean> get() = expandedData
 
@@ -47,18 +54,27 @@
 
     /**
      * The id of an imported document, to scroll to and highlight.
+     * Null when nothing waits or a newer item of another kind does.
      */
-    var highlightTargetId: String? = null
+    var highlightTargetId: String?
+        get() = pendingId(TargetKind.IMPORTED_DOCUMENT)
+        set(value) = replacePending(TargetKind.IMPORTED_DOCUMENT, value)
 
     /**
      * The id of a new document, to scroll to.
+     * Null when nothing waits or a newer item of another kind does.
      */
-    var scrollTargetId: String? = null
+    var scrollTargetId: String?
+        get() = pendingId(TargetKind.NEW_DOCUMENT)
+        set(value) = replacePending(TargetKind.NEW_DOCUMENT, value)
 
     /**
      * The id of a new folder, to scroll to.
+     * Null when nothing waits or a newer item of another kind does.
      */
-    var scrollFolderTargetId: String? = null
+    var scrollFolderTargetId: String?
+        get() = pendingId(TargetKind.NEW_FOLDER)
+        set(value) = replacePending(TargetKind.NEW_FOLDER, value)
 
     /**
      * The folder the list shows, where new and imported documents go.
@@ -103,23 +119,51 @@
      * A file was imported as the document [docId].
      */
     fun setSubtitle(docId: String?) {
-        highlightTargetId = docId
-        expandedData.value = true
+        announce(TargetKind.IMPORTED_DOCUMENT, docId)
     }
 
     /**
      * A document [docId] was created.
      */
     fun setKeyword(docId: String?) {
-        scrollTargetId = docId
-        expandedData.value = true
+        announce(TargetKind.NEW_DOCUMENT, docId)
     }
 
     /**
      * A folder [folderId] was created.
      */
     fun onFolderCreated(folderId: String?) {
-        scrollFolderTargetId = folderId
+        announce(TargetKind.NEW_FOLDER, folderId)
+    }
+
+    /**
+     * Records the item before raising the flag, as observers read the ids when it changes.
+     */
+    private fun announce(kind: TargetKind, id: String?) {
+        replacePending(kind, id)
         expandedData.value = true
     }
+
+    private fun pendingId(kind: TargetKind): String? =
+        pendingTarget?.takeIf { it.kind == kind }?.id
+
+    /**
+     * Makes [id] the waiting item. A null withdraws the waiting item only if it is of this [kind],
+     * so that clearing a handled id keeps a newer item of another kind.
+     */
+    private fun replacePending(kind: TargetKind, id: String?) {
+        if (id != null) {
+            pendingTarget = PendingTarget(kind, id)
+        } else if (pendingTarget?.kind == kind) {
+            pendingTarget = null
+        }
+    }
+
+    private enum class TargetKind {
+        IMPORTED_DOCUMENT,
+        NEW_DOCUMENT,
+        NEW_FOLDER
+    }
+
+    private class PendingTarget(val kind: TargetKind, val id: String)
 }
